Texts that put a number into a sentence cannot change their wording to fit that number. A text that shows a count must either read awkwardly ("1 coins") or be split into several ids, with the caller picking one. We want a text to choose between alternative wordings from its numeric argument, so that one entry can read "1 coin", "3 coins" or "no coins". Plain placeholders, "%%", unclosed braces and missing arguments should behave as they do now. A placeholder directly followed by a closed {...} group will be read as a choice from now on.

Today getText walks the stored string once. A '%' followed by a digit k is replaced by the k-th pushed argument: the object in args[k] if there is one, otherwise intArgs[k]. If k is at or past argCount, nothing is appended. "%%" gives one '%'. Any other "%x" keeps both characters, and a lone trailing '%' stays as it is. That is the whole template language, so any text whose wording depends on a number has to be chosen by the caller. Callers only ever clearArgs, pushArg or pushInt and then fetch a text by bank and id, or through appendStored. Because of that, the only place where wording can vary without touching every caller is the template syntax.

The syntax I want is a placeholder followed directly by braces holding forms separated by '|': "%0{coins|coin|coins}". The number n that argument k stands for selects form n. When n is negative, at or past the number of forms, or the argument is not a number at all, the last form is used. With three forms this covers zero, one and many. With two forms, "{no|one}", the second form also serves for any larger n, and an object argument that is not a number still gets a sensible default. Indexing by value is simpler than guessing a plural rule, and it leaves the choice of rule to whoever writes the text.

The number is intArgs[k] when args[k] is null, which is exactly the case pushInt produces, since it nulls args[k]. If an Integer object was pushed with pushArg, its intValue selects. Any other object gives -1, so it lands on the last form. I keep this in a small selector helper placed next to pushInt. That way the "args[k] null means use intArgs[k]" rule sits beside the code that sets it up.

I thought about making the braces a new escape, such as a distinct marker after '%', so existing texts could never be touched. But "%k" followed by '{' reads naturally, and the argument the choice depends on is named right there. The cost is that any current text with a digit placeholder followed directly by a closed brace group changes meaning. I accept that and say so in the task. An unclosed '{' stays plain text, so "%0{" with no matching '}' before the end still expands %0 and keeps the brace, as it does now.

Structurally, the loop body moves out of getText into a private expand method that works on a range [from, to) of the string and takes an inForm flag. getText keeps its bounds checks on bank, id and the missing entry, then expands the whole string. The selected form is expanded by the same method with inForm set. So forms can hold ordinary placeholders and "%%", as in "%0{none|one|%0 items}". Choices do not nest: inside a form a '{' after a placeholder is plain text. This keeps recursion to one level, and closing-brace search needs no depth counting.

Since '|' and '}' delimit forms, a form needs a way to contain them literally. Inside a form, "%|" and "%}" give the bare character. Outside forms they keep both characters, as every unknown "%x" does today, so plain texts are unaffected. The "%%" branch becomes a check on the following character: '%' always, plus '|' and '}' only when inForm. In that case c becomes that character and i steps over it. Otherwise c is still '%' and the next character goes through the loop normally, which is the old behaviour.

Finding the end of a choice is its own helper. It returns -1 unless the character right after the digit is '{'. It then scans for '}' but skips every "%x" pair, so "%}" does not close the group. If the range ends first it returns -1, and the placeholder is then treated as a plain one. Selecting a form uses the same pair-skipping, so "%|" does not split forms. It counts unescaped '|' until it reaches form n and expands from the last separator up to that '|'. If it runs out, it expands the final segment, which is what makes out-of-range and negative selectors fall to the last form.

Missing arguments keep their present meaning. A plain placeholder past argCount expands to nothing. A choice whose argument was not pushed also appends nothing, and the scan resumes after its closing brace, so the forms do not leak into the output. That is more useful than printing the last form. It also matches the current comment that an unpushed placeholder expands to nothing.

Take "%0 %0{coins|coin|coins}" with pushInt(1). Today it gives "1 {coins|coin|coins}". With the change, the first %0 gives "1", and the choice selects form 1 and gives "1 coin". With pushInt(3) the selector is past the three forms, so the result is "3 coins". With pushInt(0) it is "0 coins". With no arguments pushed, today's output is " {coins|coin|coins}". After the change it is a single space.

A second case: "%0{none|%0 left}" with pushArg of a String. The object is not an Integer, so the selector is -1 and the last form is used. Inside it, %0 appends the object as text, so "abc" gives "abc left". Given "%0%}" outside any form, the old and new outputs match: the argument, then "%}" kept whole.

Boundaries need care because expand now stops at to rather than the string length. The "'%' at the very end" check compares i + 1 against to. A '%' that ends a form range is then appended as is instead of pairing with the separator after it. It cannot reach past the range either. Form ranges exclude the braces: the choice starts two characters after the digit and ends at the index of '}'. Setting i to that index and continuing lets the loop's i++ step past the brace. The closing-brace scan also stops at to, so a choice inside a form could never run past it, though inForm already disables choices there.

Comments have to follow. The class Javadoc describes the template language and gains the choice syntax, how forms are selected, and the form escapes. The intArgs comment says it is used when args[k] is null, and that now covers selection too. The getText comment gains a mention of choices, and pushArg gets a short note that Integer objects select by value. The "%%" comment is rewritten for the form escapes. The "expands to nothing" comment for plain placeholders still holds.

Load and unescape do not change. Choices are interpreted at fetch time, like placeholders, so the bank format and the load step stay as they are. appendStored still routes packed ids to getText, and MenuScreens ranges take their own path, so only texts fetched by bank and id get choices. That is probably where counted texts live.

A test should pin down form selection at 0, 1, past the end and negative. It should also cover an Integer pushed as an object, a non-numeric object, an unpushed choice argument, an unclosed brace, "%|" and "%}" inside and outside forms, placeholders inside a form, and that a plain text with no braces expands exactly as before.

@@ -4,6 +4,10 @@
 /**
  * The text banks and their arguments. Banks are /text0.txt../text3.txt, UTF-8, one "id=text" a line
  * ('#' lines ignored; escapes \n \\ \\uXXXX). %0..%9 is the k-th pushed argument, %% a '%'.
+ * A placeholder followed by {form0|form1|...} is a choice: it appends form n for the number n
+ * pushed as that argument (an int, or an Integer object), or the last form when n is negative,
+ * past the last form or not a number. Forms may hold placeholders and %%, and %| %} give '|' and
+ * '}'; choices do not nest, and a '{' that is never closed is plain text.
  * Arguments are held by reference and converted when a text is fetched.
  */
 public final class Text {
@@ -13,8 +17,8 @@
     private static final String[][] banks = new String[4][];
     private static final Object[] args = new Object[10];
     /**
-     * Used for argument k when args[k] is null; pushInt nulls args[k], so an object pushed there
-     * earlier does not win.
+     * Used for argument k when args[k] is null, as text and as the number a choice selects by;
+     * pushInt nulls args[k], so an object pushed there earlier does not win.
      */
     private static final int[] intArgs = new int[10];
     private static int argCount;
@@ -84,19 +88,40 @@
         return sb.toString();
     }
 
-    /** Appends text (bank, id) to out with the arguments expanded; a missing text appends nothing. */
+    /**
+     * Appends text (bank, id) to out with the arguments and choices expanded; a missing text
+     * appends nothing.
+     */
     public static final void getText(short bank, short id, StringBuffer out) {
         String s;
         if (bank < 0 || bank > 3 || banks[bank] == null || id < 0 || id >= 1024 || (s = banks[bank][id]) == null) {
             return;
         }
-        for (int i = 0, n = s.length(); i < n; i++) {
+        expand(s, 0, s.length(), out, false);
+    }
+
+    /**
+     * Expands s[from, to) into out. inForm is set for the text of a choice form: there "%|" and
+     * "%}" give a literal '|' and '}', and a '{' after a placeholder is plain text, as choices do
+     * not nest.
+     */
+    private static void expand(String s, int from, int to, StringBuffer out, boolean inForm) {
+        for (int i = from; i < to; i++) {
             char c = s.charAt(i);
             // A '%' at the very end is appended as is.
-            if (c == '%' && i + 1 < n) {
+            if (c == '%' && i + 1 < to) {
                 int k = s.charAt(i + 1) - '0';
                 if (k >= 0 && k <= 9) {
                     i++;
+                    int close = inForm ? -1 : choiceEnd(s, i + 1, to);
+                    if (close >= 0) {
+                        // A choice whose argument was not pushed expands to nothing as well.
+                        if (k < argCount) {
+                            appendForm(s, i + 2, close, selector(k), out);
+                        }
+                        i = close;
+                        continue;
+                    }
                     // A placeholder whose argument was not pushed expands to nothing.
                     if (k < argCount) {
                         if (args[k] != null) {
@@ -107,14 +132,58 @@
                     }
                     continue;
                 }
-                // For "%%" the first '%' is skipped and the second is appended. Any other "%x"
-                // keeps both characters.
-                if (k == '%' - '0') {
+                // For "%%" the first '%' is skipped and the second is appended, and inside a form
+                // the same holds for "%|" and "%}". Any other "%x" keeps both characters.
+                char d = s.charAt(i + 1);
+                if (d == '%' || inForm && (d == '|' || d == '}')) {
+                    c = d;
                     i++;
                 }
             }
             out.append(c);
         }
+    }
+
+    /**
+     * Returns the index of the '}' that closes a choice opening at s[start], or -1 if s[start] is
+     * not '{' or the brace is not closed before to. "%x" pairs are skipped, so "%}" does not close.
+     */
+    private static int choiceEnd(String s, int start, int to) {
+        if (start >= to || s.charAt(start) != '{') {
+            return -1;
+        }
+        for (int i = start + 1; i < to; i++) {
+            char c = s.charAt(i);
+            if (c == '}') {
+                return i;
+            }
+            if (c == '%') {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends form n of the '|'-separated forms in s[from, to), or the last form when n is
+     * negative or past the last one. "%|" does not separate forms.
+     */
+    private static void appendForm(String s, int from, int to, int n, StringBuffer out) {
+        int start = from;
+        for (int i = from, form = 0; i < to; i++) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                i++;
+            } else if (c == '|') {
+                if (form == n) {
+                    expand(s, start, i, out, true);
+                    return;
+                }
+                form++;
+                start = i + 1;
+            }
+        }
+        expand(s, start, to, out, true);
     }
 
     /** Appends a packed text: (bank << 10 | id), or a MenuView.textStore range (start | end << 16). */
@@ -135,6 +204,7 @@
         }
     }
 
+    /** Pushes an object argument; an Integer also selects choice forms by its value. */
     public static final void pushArg(Object o) {
         // Arguments past the tenth are dropped silently.
         if (argCount < 10) {
@@ -148,4 +218,19 @@
             args[argCount++] = null;
         }
     }
+
+    /**
+     * The number a choice on argument k selects by: the int pushed there, or the value of an
+     * Integer object; any other object gives -1, which selects the last form.
+     */
+    private static int selector(int k) {
+        Object o = args[k];
+        if (o == null) {
+            return intArgs[k];
+        }
+        if (o instanceof Integer) {
+            return ((Integer) o).intValue();
+        }
+        return -1;
+    }
 }
